Both OTP tasks build their progress dialog with the same five lines: message, cancellable flag, outside-touch flag and show. If one copy's text or behaviour changes, the other can drift. I want one shared way to open this dialog, so both screens' requests always show the same spinner.

The resend task and the verify task each create their own `ProgressDialog` in `onPreExecute`, and the code is the same in both. Each builds it on `OtpVerifyActivity.this.activity` and sets the message "verifying mobile number...". Each calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then `show()`. The only difference is the comment above the resend copy, which explains the back and outside-touch behaviour. So the explanation lives in one place and the code in two. Any change to the wording or the cancel rules has to be made twice, and nothing keeps the copies in step.

I will add a small private method on the activity that builds the dialog with those exact settings, shows it and returns it. Each task then assigns the result to its own `pDialog` field. The method belongs on the outer class rather than in a shared AsyncTask base class. Not only this piece is common in `onPreExecute`, but only the verify task keeps the OTP in a field, and the two tasks build different URLs. A base class would be a much larger reshaping for five lines. Keeping `pDialog` as a per-task field means each `onPostExecute` still dismisses its own dialog without any change.

Behaviour stays exactly as it is. For valid input such as "1234", both tasks still show a cancellable dialog reading "verifying mobile number..." that ignores touches outside it. For invalid input such as "123", `validate()` still fails, `cancel(true)` runs before the dialog is created, and `pDialog` stays unset as the existing comment in the verify task describes. The method uses `activity`, the field that `OtpVerifyActivity.this.activity` already referred to from inside the tasks, so the dialog's context is unchanged.

The comment about back and outside touches moves to the new method's doc, where the settings now live. The resend branch keeps only the note that the dialog is created on that branch alone. A test should check that, after a valid entry, both the verify click and the resend click leave a showing dialog that is cancellable but not cancelled on an outside touch.

@@ -179,6 +179,19 @@
 
     }
     /**
+     * Creates and shows the progress dialog used by both tasks while a request runs; it can be
+     * dismissed with back but not by touching outside it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage("verifying mobile number...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Asks the service to send a new code to str_mobile; onPreExecute and onPostExecute run on the
      * UI thread, and doInBackground runs on a worker thread.
      */
@@ -209,13 +222,8 @@
                 return;
             } else {
 
-                // The dialog can be dismissed with back but not by touching outside it; it is
-                // created only on this branch.
-                pDialog = new ProgressDialog(OtpVerifyActivity.this.activity);
-                pDialog.setMessage("verifying mobile number...");
-                pDialog.setCancelable(true);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.show();
+                // The dialog is created only on this branch.
+                pDialog = showProgressDialog();
 
                 String Otp= _otpText.getText().toString().trim();
 
@@ -309,11 +317,7 @@
                 return;
             } else {
 
-                pDialog = new ProgressDialog(OtpVerifyActivity.this.activity);
-                pDialog.setMessage("verifying mobile number...");
-                pDialog.setCancelable(true);
-                pDialog.setCanceledOnTouchOutside(false);
-                pDialog.show();
+                pDialog = showProgressDialog();
 
                 // The code is captured on the UI thread into a field, so doInBackground can read
                 // it without touching the EditText from the worker thread.
